Job list updates that arrive while a row is expanding or collapsing are stored, but RecyclerView is never told about them. Until some later update happens, the list it is served no longer matches the list it was notified of. Rows can then be bound to the wrong job, removals can hit the wrong position, and new user details can stay missing.

While a row animates, the item count and position lookups should keep describing the rows on screen. The held-back update should appear by itself once the last animation ends. The public job data and the emptiness check must still reflect the latest jobs immediately.

The adapter uses one list, `data`, for two purposes. It is the latest known set of jobs, and it is also what RecyclerView reads through `getItemCount`, `getItemViewType` and `onBindViewHolder`. That is only safe if every change to `data` is followed at once by a notify call. `updateJobList` breaks that rule on purpose: when `animationList` is not empty, it logs a message and skips `notifyDataSetChanged`.

The comment in `updateJobList` states the consequence: the list has already changed, the RecyclerView is not told, and some later call does the refresh. Nothing guarantees that later call. `removeAnimation` only takes the id out of the set, so the end of the last animation triggers nothing. If no further update comes, the screen stays stale.

Take a list of header, job A, job B and footer, which is four rows. A is expanding when a newer job C arrives, so `data` becomes header, C, A, B, footer. RecyclerView was last told about four rows, yet `getItemCount` now returns 5, and `getItemViewType(1)` answers for C although A is the row shown at position 1. RecyclerView treats such a mismatch as an error and can throw on its next layout pass. Even without an exception, a row bound in this window can receive the wrong job.

Removal suffers in the same window. If B is removed now, `data.indexOf` gives 3, and `notifyItemRemoved(3)` is sent. In RecyclerView's view of the list, position 3 is the footer and B is at position 2, so the wrong row is animated away.

`setUsers` has a milder form of the problem. It replaces the users and relies on `updateJobList` to rebind the rows. During an animation that rebind is skipped, and the names wait for an unrelated refresh.

The smallest fix would be to remember the skipped refresh and run it when the animations end. That repairs the stale screen but not the mismatch during the animation, which is the more dangerous half. I could also queue the incoming updates and leave `data` untouched until the end, but `data` is public and `AlertsFragment` calls `isEmpty()` as well as `remove(job)`. Those callers need the newest state, not a delayed one.

So I separate the two purposes. `data` remains the latest list, and a private `displayedRows` holds exactly the rows RecyclerView has been notified about. Everything that takes or answers a RecyclerView position reads `displayedRows`: the item count, the view type, both bind methods, `isLastJob` and `getJob`. `updateJobList` copies `data` into `displayedRows` immediately before `notifyDataSetChanged`, or sets `refreshPending` when it has to wait.

In the example, `getItemCount` stays at 4 while A animates and `getItemViewType(1)` still answers for A. When `removeAnimation` empties the set, the pending refresh runs, `displayedRows` takes over all five rows, and RecyclerView is notified. Removing B in the meantime finds index 3 in `data` and index 2 in `displayedRows`, and sends `notifyItemRemoved(2)`. `remove` looks for the same instance first and then falls back to the job id, because the displayed row may be an older copy of a job that has since been refreshed.

I considered using a diff instead of `notifyDataSetChanged`, and I leave it out. `Job` carries a `selected` flag that the header binding reads, and jobs are probably changed in place when the user ticks them. A comparison of two lists that share the same instances would miss such changes. It would also not solve the timing problem, since the update would still have to wait for the animation.

The end of an animation needs care. `removeAnimation` is called by view holders, and one of them may do so while it is being bound. Calling `notifyDataSetChanged` during a layout pass throws, so I post the deferred refresh on the attached RecyclerView, which I remember in `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. The posted block checks `refreshPending` again, because another update may already have refreshed the list. If a new animation has started by then, `updateJobList` simply keeps the refresh pending. With no RecyclerView attached, the refresh runs directly.

`clearData` refreshes at once even during an animation, and it keeps doing so. It now empties both lists and resets `refreshPending`. A fragment may clear the list and load new jobs straight away while an id is still in `animationList`. For that reason `updateJobList` does not wait when `displayedRows` is empty: there is no row on screen whose animation could be disturbed, and waiting would only leave the list blank.

Callers can notice a few differences. During an animation, the item count and `getJob` describe the rows on screen, not the newest data, which is what a position taken from the screen needs. `getItemViewType` also returns `VIEW_TYPE_COMPLETE` for any position outside the list. The present comment promises that, but with a non-empty list the marker checks index `data[position]` first and throw. The header's select-all state is worked out from the displayed READY jobs, so it agrees with the checkboxes beside it.

Two points still have to be checked elsewhere. Any code that writes to `data` directly and then notifies the adapter would no longer reach the screen that way, so such code should go through the adapter's own methods. The deferred refresh also depends on every `addAnimation` being matched by a `removeAnimation`, including for rows recycled halfway. A missing call already blocks refreshes today, so this adds no new requirement.

A test can run without a RecyclerView, because the deferred refresh is then direct. It should load two jobs, call `addAnimation` for one, add a third, and assert that the item count is unchanged while `data` already holds the new job. After `removeAnimation`, the count should match `data` and an observer should have seen one full change. Further cases should pin down the removal index during an animation, two overlapping animations where only the second end refreshes, `setUsers` during an animation, and `clearData` followed by new jobs while an id is still registered.

@@ -4,8 +4,9 @@
  * first, and adds a header at the top and load-more and footer rows at the end. getItemViewType
  * then picks a row type from each job's viewType or status, and onCreateViewHolder picks a layout
  * and holder for that type. View holders call back into the adapter through the interfaces it
- * implements, for selection, animation tracking, user lookup and paging. Refreshes are held back
- * while animationList holds any job id.
+ * implements, for selection, animation tracking, user lookup and paging. RecyclerView is served
+ * from displayedRows, a copy of data that is left alone while animationList holds any job id and
+ * is brought up to date once the last animation ends.
  */
 package com.hp.ronin.print.ui.adapters
 
@@ -55,14 +56,30 @@
     var showFooter = false
     /**
      * Ids of job rows in the middle of an expand or collapse; while it is not empty, updateJobList
-     * does not call notifyDataSetChanged.
+     * leaves the rows on screen alone and sets refreshPending instead.
      */
     var animationList: MutableSet<String> = mutableSetOf()
     /**
-     * Rows in display order: an optional header at index 0, the jobs newest first, then an
-     * optional load-more row and a footer. Callers lock on this list in most places.
+     * Latest known rows in order: an optional header at index 0, the jobs newest first, then an
+     * optional load-more row and a footer. It can be ahead of the screen while a row is animating.
+     * Callers lock on this list in most places.
      */
     val data: MutableList<Job> = mutableListOf()
+    /**
+     * The rows RecyclerView has been told about. Every adapter position refers to this list, not
+     * to data. It is only touched on the main thread, and each change to it is followed by the
+     * matching notify call.
+     */
+    private val displayedRows: MutableList<Job> = mutableListOf()
+    /**
+     * True when a refresh was held back by a running animation and displayedRows still has to
+     * catch up with data.
+     */
+    private var refreshPending = false
+    /**
+     * The view showing this adapter, used to post a held-back refresh; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Looked up by getUserForJob; replaced as a whole by setUsers.
      */
@@ -138,23 +155,35 @@
     fun setUsers(users: List<User>) {
         currentUsers.clear()
         currentUsers.addAll(users)
-        // Rebinding picks up the new users, unless an animation is running.
+        // Rebinding picks up the new users, at once or when the running animations have ended.
         updateJobList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime; only forget the one that left.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
+        val job = displayedRows.getOrNull(position)
         return when {
             // Marker rows are matched by Job.viewType first. Only real jobs fall through to the
             // status check below.
-            data.isNotEmpty() && data[position].viewType == Job.VIEW_HEADER -> VIEW_TYPE_HEADER
-            data.isNotEmpty() && data[position].viewType == Job.VIEW_LOAD_MORE -> VIEW_TYPE_LOAD_MORE
-            data.isNotEmpty() && data[position].viewType == Job.VIEW_FOOTER -> VIEW_TYPE_FOOTER
+            job?.viewType == Job.VIEW_HEADER -> VIEW_TYPE_HEADER
+            job?.viewType == Job.VIEW_LOAD_MORE -> VIEW_TYPE_LOAD_MORE
+            job?.viewType == Job.VIEW_FOOTER -> VIEW_TYPE_FOOTER
             else -> {
                 // If the position is out of range, the row is treated as complete rather than
                 // indexed.
-                if (data.size > position) {
-                    val job = data[position]
+                if (job != null) {
                     when (job.status) {
                         "PREPARING" -> return VIEW_TYPE_PREPARING
                         "READY" -> return VIEW_TYPE_READY
@@ -246,15 +275,15 @@
             is BaseJobsViewHolder -> {
                 // Guards against indexing an empty list. In that case the job holder is left as it
                 // was.
-                if (data.isNotEmpty()) {
-                    holder.bindJob(data[position], contextRef.get(), position, isLastJob(position))
+                if (displayedRows.isNotEmpty()) {
+                    holder.bindJob(displayedRows[position], contextRef.get(), position, isLastJob(position))
                 }
             }
             is FooterViewHolder -> {
                 if (Timber.treeCount() > 0) Timber.d("Binding footerViewHolder")
                 if (Timber.treeCount() > 0) Timber.d("position = $position")
-                if (Timber.treeCount() > 0) Timber.d("data.isEmpty = ${data.isEmpty()} data = $data")
-                holder.bindJob(data.isEmpty(), showFooter)
+                if (Timber.treeCount() > 0) Timber.d("data.isEmpty = ${displayedRows.isEmpty()} data = $displayedRows")
+                holder.bindJob(displayedRows.isEmpty(), showFooter)
             }
             is JobLoadMoreViewHolder -> {
                 holder.bindJob(position)
@@ -265,11 +294,12 @@
                 // With no READY jobs the old select-all state is kept. Otherwise it is true only
                 // when every READY job is selected. For example, with three READY jobs of which
                 // two are selected, it becomes false.
-                val readyJobs = data.filter { data -> data.status == "READY" }
-
-                selectAllJobsFromHeaderStatus = if (readyJobs.isEmpty()) selectAllJobsFromHeaderStatus else readyJobs.all { data -> data.selected }
-
-                holder.bindJob(data.isEmpty(), selectAllJobsFromHeaderStatus)
+                // The displayed rows are used, so the header agrees with the checkboxes below it.
+                val readyJobs = displayedRows.filter { row -> row.status == "READY" }
+
+                selectAllJobsFromHeaderStatus = if (readyJobs.isEmpty()) selectAllJobsFromHeaderStatus else readyJobs.all { row -> row.selected }
+
+                holder.bindJob(displayedRows.isEmpty(), selectAllJobsFromHeaderStatus)
                 if (Timber.treeCount() > 0) Timber.d("Changing selectAllJobsFromHeader. selectAllJobsFromHeader=$selectAllJobsFromHeaderStatus")
             }
         }
@@ -294,7 +324,7 @@
                             holder.bindJob(position)
                         }
                         is FooterViewHolder -> {
-                            holder.bindJob(data.isEmpty(), showFooter)
+                            holder.bindJob(displayedRows.isEmpty(), showFooter)
                         }
                     }
                 }
@@ -305,13 +335,13 @@
     /**
      * Helper function to calculate whether this job is the last actual job in the recycler view
      */
-    private fun isLastJob(pos: Int) = pos == data.indexOfLast { it.viewType == Job.VIEW_JOB }
-
-    override fun getItemCount(): Int {
-        synchronized(data) {
-            return data.size
-        }
-    }
+    private fun isLastJob(pos: Int) = pos == displayedRows.indexOfLast { it.viewType == Job.VIEW_JOB }
+
+    /**
+     * Number of rows RecyclerView has been told about. While a row is animating this can differ
+     * from data.size.
+     */
+    override fun getItemCount(): Int = displayedRows.size
 
     fun isEmpty(): Boolean {
         synchronized(data) {
@@ -384,20 +414,46 @@
      * Unlike updateJobsData, this refreshes right away even if animations are running.
      */
     fun clearData() {
-        data.clear()
+        synchronized(data) {
+            data.clear()
+        }
+        displayedRows.clear()
+        // Both lists are empty now, so a refresh held back earlier has nothing left to show.
+        refreshPending = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the job out of data and off the screen right away, even if animations are running.
+     */
     fun remove(job: Job) {
         synchronized(data) {
             // indexOf matches by equals. A job not in the list is ignored, and removal of one
             // found is animated with notifyItemRemoved.
             val index = data.indexOf(job)
             if (index >= 0) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+                val removedJob = data.removeAt(index)
+                // While a refresh is pending the job can sit at another position on screen, or
+                // not be there yet, so its displayed position is looked up separately.
+                val displayedIndex = findDisplayedIndex(removedJob)
+                if (displayedIndex >= 0) {
+                    displayedRows.removeAt(displayedIndex)
+                    notifyItemRemoved(displayedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the job on screen, or -1. The same instance is preferred; the id is the
+     * fallback for a row that still shows an older copy of a refreshed job.
+     */
+    private fun findDisplayedIndex(job: Job): Int {
+        val sameInstance = displayedRows.indexOfFirst { it === job }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return displayedRows.indexOfFirst { it.viewType == Job.VIEW_JOB && it.id == job.id }
     }
 
     override fun scrollToBottomRecyclerView() {
@@ -405,10 +461,11 @@
     }
 
     /**
-     * Position 0 is taken to be the header, so it and any position past the end give null.
+     * Gives the job shown at an adapter position. Position 0 is taken to be the header, so it and
+     * any position past the end give null.
      */
     fun getJob(position: Int): Job? =
-            if (position < data.size && position >= 1) data[position] else null  // 0 is the header
+            if (position < displayedRows.size && position >= 1) displayedRows[position] else null  // 0 is the header
 
 
     fun resetPage() {
@@ -449,8 +506,13 @@
             Timber.d("Removing job id = ${jobID}, to a job isn't being animated at the moment (expand or collapse)")
         }
 
-        synchronized(animationList) {
+        val animationsFinished = synchronized(animationList) {
             animationList.remove(jobID)
+            animationList.isEmpty()
+        }
+
+        if (animationsFinished && refreshPending) {
+            refreshAfterAnimations()
         }
     }
 
@@ -475,13 +537,39 @@
      * jobs, such as from collapse and/or expanding
      */
     private fun updateJobList() {
-        // When animations are running the list has already changed but the RecyclerView is not
-        // told; a later updateJobList, clearData or notify call does the refresh.
-        if (animationList.isEmpty()) {
+        // When animations are running only data has changed; displayedRows still matches what the
+        // RecyclerView was told, and removeAnimation starts the refresh after the last one. With
+        // no rows on screen there is no animation to disturb, so the refresh does not wait.
+        if (areNoAnimations() || displayedRows.isEmpty()) {
             if (Timber.treeCount() > 0) Timber.d("updating the recycler view. new Jobs data")
+            synchronized(data) {
+                displayedRows.clear()
+                displayedRows.addAll(data)
+            }
+            refreshPending = false
             notifyDataSetChanged()
         } else {
             if (Timber.treeCount() > 0) Timber.d("Will not update the recyclerview because there are animations going on. animationList=$animationList")
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Runs a refresh that was held back by an animation. It is posted because a view holder may
+     * report the end of its animation during a layout pass, when notify calls are not allowed.
+     */
+    private fun refreshAfterAnimations() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            updateJobList()
+            return
+        }
+        recyclerView.post {
+            // Another update may have refreshed the list already. If a new animation has started,
+            // updateJobList keeps the refresh pending.
+            if (refreshPending) {
+                updateJobList()
+            }
         }
     }
 
